An item built from JSON settles on the shortest portrait packshot as its main one, which looks poor when drawn large on a detail page or tablet. Let callers ask an item for a portrait packshot suited to a given height, with a sensible result when none is tall enough. The choice of main packshot must stay as it is.

While parsing, the item keeps one packshot as its main one. A portrait packshot takes over when the current main has no thumbnail URL or when the new one is shorter, and a landscape one is never chosen. That rule drives the main packshot towards the smallest portrait image, which suits a list row. A screen that draws the artwork larger gets no help: getMainPackshot returns that one result and takes no size. The core BaseItem takes the full list through getPackshots, so a caller can search it, but each one would then have to repeat the portrait and size rules for itself.

I want the item to answer the size question directly, through a getPackshotForHeight method that takes the minimum height wanted. It returns the shortest portrait packshot that reaches that height, so no larger image than necessary is used, and falls back to the tallest portrait one when none reaches it. Changing the main rule to prefer taller images would be less code, but it would silently alter what every user of getMainPackshot receives. Storing a second chosen packshot in a field would fix one size at parse time, and the class is serializable, so I prefer computing the answer from the list on request and adding no state.

Take portrait packshots of 600 and 300 and a landscape one of 400, in the order 600, 400, 300, all with thumbnail URLs. Today the main packshot ends up as the 300 one, whatever the screen needs. With the new method, asking for 500 gives 600, because 300 does not reach the minimum. Asking for 350 also gives 600, since the 400 one is landscape. Asking for 200 gives 300, and asking for 900 gives 600 as the tallest there is.

A packshot without a thumbnail URL is of no use to someone about to load an image, so the lookup skips it. The main rule is looser here: a shorter portrait packshot wins on height even if its own URL is null, so the two can disagree even for a small height. That is acceptable, because the main choice has to stay put. If no portrait packshot with a URL exists, the method returns the main packshot, so the caller gets the same object it would have used before. When two candidates have equal height, the earlier one in the list is kept, since both comparisons are strict.

The comment above the main selection should point to the new lookup, because that is where a reader learns that the main one is small. Tests should pin down the four heights above, repeat them with the list reversed to show that order does not matter for distinct heights, and cover a list holding only landscape packshots. They should also check that getMainPackshot still returns 300 for the example. For items built from metadata, it still has to be checked that the supplied packshot list is never null, as the loop relies on that.

@@ -94,6 +94,7 @@
 				// or the new one is shorter, and a landscape packshot is never chosen. Take
 				// heights 600 portrait, 400 landscape and 300 portrait, with a main that lacks a
 				// thumbnail URL. 600 is taken, 400 is skipped as landscape, and 300 replaces 600.
+				// The main one is thus a small image; getPackshotForHeight finds taller ones.
 				if((mMainPackshot.getThumbnailUrl() == null) || (pack.getHeight() < mMainPackshot.getHeight()))
 				{
 					final boolean isLandscape = pack.isLandscape();
@@ -160,6 +161,43 @@
 		return mMainPackshot;
 	}
 	
+	/**
+	 * Returns the shortest portrait packshot that is at least minHeight tall, or the tallest
+	 * portrait one when none reaches minHeight. Packshots without a thumbnail URL are skipped.
+	 * If no packshot qualifies, the main packshot is returned.
+	 */
+	public Packshot getPackshotForHeight(int minHeight)
+	{
+		Packshot best = null;
+		for(Packshot pack : mPackshots)
+		{
+			if(pack.isLandscape() || (pack.getThumbnailUrl() == null))
+			{
+				continue;
+			}
+			
+			final boolean isBetter;
+			if(best == null)
+			{
+				isBetter = true;
+			}
+			else if(best.getHeight() >= minHeight)
+			{
+				isBetter = (pack.getHeight() >= minHeight) && (pack.getHeight() < best.getHeight());
+			}
+			else
+			{
+				isBetter = pack.getHeight() > best.getHeight();
+			}
+			
+			if(isBetter)
+			{
+				best = pack;
+			}
+		}
+		return (best != null) ? best : mMainPackshot;
+	}
+	
 	public String getTitle()
 	{
 		return mTitle;
